The integer code groups in the shared constants (box sizes, banner types, statuses and sources, order statuses, order list filters and lunch order types) only give names to numbers. There is no shared way to ask whether a raw integer from the server or from intent data is one of the values the app knows. Each screen has to repeat the full list of cases, and an unknown value silently matches nothing. I want each of these groups to be able to answer that question itself. For box sizes, an unexpected size should also fold into the existing invalid marker.

The constants class holds several groups of plain integer codes: BoxSize, the Banner.Type, Banner.Status and Banner.Src groups, OrderStatus, OrderListType and LunchOrderType. Each is only a set of public static final ints. The header comment states that none of it has behaviour, and that other code compares server fields against these values. The program's callers do just that. Fragments test item.type against Banner.Type.H5 and then INNER_PAGE in an if / else if chain and test item.status against OrderStatus.WAIT_FETCH, and an activity switches on OrderListType values.

The gap is that no group can say whether a raw integer belongs to it. If the server sends a banner type of 3, a chain that tests H5 and INNER_PAGE falls through and does nothing, and no single place says "this is not a type we know". OrderStatus is worse. Its own comment warns that the values are not contiguous (0, 15, 19, 20) and tells readers not to use numeric ranges. That leaves every caller who wants a validity test writing out all four comparisons by hand. BoxSize already has an INVALID sentinel of -1 for "neither of the two real sizes", but nothing turns an arbitrary integer into that sentinel, so the sentinel only works if each caller maps values to it themselves.

My plan is to give each of these groups a small static check that returns true exactly when the argument equals one of its named constants. BoxSize gets a second method that returns the size unchanged when it is real and INVALID otherwise. The checks sit inside the nested classes, next to the values they cover. When someone adds a new status later, the list they must update is a few lines below the constant they just added.

I considered two other places for this. A separate utility class would split the knowledge of valid values from the values themselves, and the comment on OrderStatus already shows how easily such knowledge drifts. Turning the groups into enums would be the cleaner model, but callers compare plain ints read from response bodies and switch on them with case labels. An enum would break every one of those compile-time uses. Static methods on the existing classes keep every current reference compiling and returning the same int, and add only an optional way to ask.

I write each check as a chain of == comparisons against the named constants, not as a range test. For OrderStatus that is required by the non-contiguous values. For the others it keeps them all in one style and correct even if someone later adds a value outside the current 0..2 run. The BoxSize check accepts BIG and SMALL only. INVALID itself gives false, which matches the existing comment that INVALID marks a size that is neither real size. The normalizing method is then a single conditional on that check.

Some examples. Today a size of 2 from the server has no defined meaning here and would be passed along as-is to whatever compares it with BIG or SMALL. With the new lines, normalize(2) returns -1, which is INVALID, while normalize(0) returns 0 and normalize(1) returns 1. For order status, isKnown(15) is true because 15 is EXPIRE. isKnown(16) is false, even though 16 lies between EXPIRE and CANCEL, and that is exactly the trap the OrderStatus comment warns about. For banners, Banner.Type.isKnown(3) is false and isKnown(2) is true because OUT is 2.

Banner.Type also holds the InnerPage strings, which carry a leading space in their values. I am not adding a string check for them. Those strings are matched against what the server sends, and I will not make any code depend on their exact content or trim them. The integer check for Banner.Type covers only H5, INNER_PAGE and OUT. Banner.Status covers DISABLE, ENABLE and DELETE, and Banner.Src covers HOME_PAGE and RED_PACKAGE.

I am also leaving ApiCode without a check. Its documented contract is that callers test only SUCCESS and treat every other code as a failure. A "known code" test would suggest that the listed codes are complete, and nothing in the class says they are. Unlike the other groups, the server's code space is probably open-ended. The Intent extra keys and the WX strings are not integer code groups, so they stay as they are. So does the odd non-static field in SendSmsType, which has nothing to do with this need.

Two comments become false or incomplete and need mending. The header's claim that the class has no behaviour no longer holds, so I rewrite that sentence to say that each integer code group except ApiCode offers a static membership check and that BoxSize can fold unknown sizes into INVALID. The OrderStatus comment stays true, but I extend it to point at the new check as the way to test membership without ranges. The BoxSize comment about INVALID stays accurate, because the new methods follow it exactly.

Nothing existing changes value, name or visibility. Every constant keeps its number, so the server protocol and any stored values are unaffected. Callers such as the switch in the storation history screen and the comparisons in the store and lunch fragments compile and behave exactly as today. The new methods are additions that nobody is forced to call. Adding static methods to static nested classes is legal and changes nothing about how those classes are referenced.

A test should pin down, for every group, that each named constant passes the check. It should also check a neighbouring value just outside the set: -1 and 2 for BoxSize, 3 for Banner.Type and Banner.Status, 2 for Banner.Src, 3 for OrderListType and LunchOrderType. For OrderStatus the test needs gap values such as 1, 14, 16 and 21. BoxSize needs a case showing that INVALID itself is rejected by the check and survives normalization unchanged, since normalize(-1) returns -1.

The edge case I want to be deliberate about is overlap between groups. OrderListType, LunchOrderType and the banner groups all reuse 0 and 1. The checks only say whether a number belongs to the group they are called on, not what the number means elsewhere. That is why each one lives inside its own class and not in one shared helper that takes a value alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the app's shared constants: keys for Intent extras, service identifiers, codes from server
- * responses, and integer codes for box sizes, banners, order statuses and list filters. None of it
- * has behaviour. Other code compares server fields and intent data against these values, as the
+ * responses, and integer codes for box sizes, banners, order statuses and list filters. Beside the
+ * values, each group of integer codes (except ApiCode) offers a static isKnown check that tells
+ * whether a raw integer is one of its named constants, and BoxSize can fold an unknown size into
+ * INVALID. Other code compares server fields and intent data against these values, as the
  * activities here do with ApiCode.SUCCESS and BUNDLE_KEY_PHONE.
  */
 package com.evlaria.xqrider;
@@ -73,6 +75,22 @@
         public static final int BIG = 1;
         public static final int SMALL = 0;
         public static final int INVALID = -1;
+
+        /**
+         * Returns whether the value is one of the two real sizes, BIG or SMALL. INVALID and any
+         * other value give false.
+         */
+        public static boolean isKnown(int size) {
+            return size == BIG || size == SMALL;
+        }
+
+        /**
+         * Returns the value unchanged if it is a real size, and INVALID otherwise, so that an
+         * unexpected size collapses to the one sentinel.
+         */
+        public static int normalize(int size) {
+            return isKnown(size) ? size : INVALID;
+        }
     }
 
     public static class Banner {
@@ -89,40 +107,84 @@
             public static final int H5 = 0;
             public static final int INNER_PAGE = 1;
             public static final int OUT = 2;
+
+            /**
+             * Returns whether the value is H5, INNER_PAGE or OUT.
+             */
+            public static boolean isKnown(int type) {
+                return type == H5 || type == INNER_PAGE || type == OUT;
+            }
         }
 
         public static class Status {
             public static final int DISABLE = 0;
             public static final int ENABLE = 1;
             public static final int DELETE = 2;
+
+            /**
+             * Returns whether the value is DISABLE, ENABLE or DELETE.
+             */
+            public static boolean isKnown(int status) {
+                return status == DISABLE || status == ENABLE || status == DELETE;
+            }
         }
 
         public static class Src {
             public static final int HOME_PAGE = 0;
             public static final int RED_PACKAGE = 1;
+
+            /**
+             * Returns whether the value is HOME_PAGE or RED_PACKAGE.
+             */
+            public static boolean isKnown(int src) {
+                return src == HOME_PAGE || src == RED_PACKAGE;
+            }
         }
     }
 
     /**
      * The status values are not contiguous (0, 15, 19, 20), so compare against the named constants
-     * rather than numeric ranges.
+     * rather than numeric ranges. isKnown tests membership in that way for all four values.
      */
     public static class OrderStatus {
         public static final int WAIT_FETCH = 0;
         public static final int EXPIRE = 15;
         public static final int CANCEL = 19;
         public static final int FETCHED = 20;
+
+        /**
+         * Returns whether the value is WAIT_FETCH, EXPIRE, CANCEL or FETCHED. Values that lie
+         * between them, such as 16, give false.
+         */
+        public static boolean isKnown(int status) {
+            return status == WAIT_FETCH || status == EXPIRE || status == CANCEL
+                    || status == FETCHED;
+        }
     }
 
     public static class OrderListType {
         public static final int ALL = 0;
         public static final int WAIT_FETCH_TODY = 1;
         public static final int EXCEPTION_TODY = 2;
+
+        /**
+         * Returns whether the value is ALL, WAIT_FETCH_TODY or EXCEPTION_TODY.
+         */
+        public static boolean isKnown(int type) {
+            return type == ALL || type == WAIT_FETCH_TODY || type == EXCEPTION_TODY;
+        }
     }
 
     public static class LunchOrderType {
         public static final int UNUSED = 0;
         public static final int USED = 1;
         public static final int OVER_TIME = 2;
+
+        /**
+         * Returns whether the value is UNUSED, USED or OVER_TIME.
+         */
+        public static boolean isKnown(int type) {
+            return type == UNUSED || type == USED || type == OVER_TIME;
+        }
     }
 }
